The support-rank pop-up has a header row for the leading supporter, but nothing in the binding helps fill it or hide it. Every caller has to set the name and number text and toggle the header's visibility by hand. When a ranking has no leader, or the pop-up is reused for another room, the header can show an empty row or a stale name, number and avatar from before. I want the binding to offer a simple way to show the leader in that header, clear it completely, and ask whether it is currently shown.

The binding holds seven views: the LinearLayout root and six children found by ID in bind. The six children are an avatar ImageView, the name, num and sort TextViews, the rankList RecyclerView and the topLayout RelativeLayout. Apart from getRoot, the class only exposes these as public final fields. Anything the pop-up shows in its header is set from outside, field by field.

The header is the leader's row. From the IDs it is probably topLayout holding the avatar, name and num, shown above the scrolling rankList. Whether it holds them is a layout detail I still have to check. The helpers hide topLayout and also clear the three views directly, so they stay correct either way. Today a caller that shows a ranking has to write three or four statements, and must remember the empty case itself. If it forgets, the header shows whatever text the layout or an earlier ranking left behind.

The header's state belongs to this pop-up. Every view it touches is a field of this class, and all six are known to be non-null, because bind is the only way to build an instance. So small methods on the binding are the natural home. They can call name.setText and topLayout.setVisibility without any null checks.

I plan three public methods. The first takes the leader's name and number as CharSequence and shows the header. The second clears the name, the number and the avatar image and hides the header. The third reports whether the header is visible. The first one hands off to the second when the name is null or empty, so "no leader" is handled in one place and not left to each caller. I use TextUtils.isEmpty for that test, since it covers both null and the empty string. That needs one new import from the Android framework the file already depends on.

I considered a single method with a boolean "shown" argument plus the two texts, and decided against it. A call like setTopSupporter(false, "x", "y") is confusing, because the texts mean nothing when the flag is false. Two methods with clear names read better where they are called.

I also considered loading the avatar image inside the same method. The file uses no image-loading library, and picking one, or taking a URL, would be guessing at what the rest of the program does. So the show method leaves the avatar alone and callers load it as they do today. The clear method does reset it with setImageDrawable(null), so a reused pop-up does not keep an old picture beside an empty name.

For hiding I use View.GONE and not INVISIBLE. A leaderless ranking should not keep an empty gap above the list. Because the root is a LinearLayout, the views below should move up once the header is gone. The visibility query compares with View.VISIBLE exactly. It reads the real current visibility, so it works whether the header was last changed by these helpers or by other code. Right after inflation it returns whatever the layout file declares.

The sort TextView is not touched. I cannot tell from this class whether it belongs to the header or labels the list. Clearing it could wipe text that has nothing to do with the leader. rankList is not touched either, since filling the list stays the adapter's job.

Some examples. Today, showing a leader named "first" with number "1200" takes three calls on the fields. With the change, setTopSupporter("first", "1200") sets name to "first" and num to "1200", makes topLayout VISIBLE, and isTopSupporterShown then returns true. A later setTopSupporter("", "1200") does not show a header with a blank name. It clears both TextViews and the avatar, sets topLayout to GONE, and isTopSupporterShown returns false. The same happens for a null name. A null number with a non-empty name is allowed: the TextView just shows nothing there.

Nothing about construction changes. The inflate overloads, bind and the private constructor stay exactly as they are, and so do the missing-ID NullPointerException and its message. The class comment at the top currently describes only the views and how instances are built. I extend it with one sentence about the header helpers so it stays a complete summary. None of the existing statements in it become false.

Existing callers that set the fields directly keep working. The fields stay public and final, and the new methods only do what such a caller would do itself. No public names are renamed or removed, so code elsewhere that uses avatar, name, num, rankList, sort or topLayout compiles as before.

A test can use an inflated binding. It should check that a non-empty name sets both texts and makes topLayout VISIBLE. It should check that an empty or null name gives empty texts, a null avatar drawable and GONE visibility. It should check that isTopSupporterShown follows both paths. It should also check that calling the clear method twice in a row is harmless, and that showing after clearing brings the header back.

@@ -2,10 +2,12 @@
  * Wraps the support-rank pop-up layout with a LinearLayout root: an avatar image, three TextViews
  * for name, number and sort, a RecyclerView for the ranking and a RelativeLayout named topLayout.
  * Either inflate method creates the tree and delegates to bind, the only caller of the private
- * constructor, so every instance has all six views non-null.
+ * constructor, so every instance has all six views non-null. Small helpers fill, clear and query
+ * the top-supporter header so callers need not toggle its views one by one.
  */
 package com.telritix.quabevo.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,39 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the top-supporter header with the given name and number and shows it. A null or empty
+   * name means the ranking has no leader, so the header is cleared and hidden instead. The avatar
+   * is left for the caller to load.
+   */
+  public void setTopSupporter(CharSequence supporterName, CharSequence supporterNum) {
+    if (TextUtils.isEmpty(supporterName)) {
+      clearTopSupporter();
+      return;
+    }
+    name.setText(supporterName);
+    num.setText(supporterNum);
+    topLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the name, number and avatar of the top-supporter header and hides it, so a reused
+   * pop-up shows no leftover leader from an earlier ranking. Calling it again is harmless.
+   */
+  public void clearTopSupporter() {
+    name.setText(null);
+    num.setText(null);
+    avatar.setImageDrawable(null);
+    topLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the top-supporter header is currently visible, whoever last changed it.
+   */
+  public boolean isTopSupporterShown() {
+    return topLayout.getVisibility() == View.VISIBLE;
   }
 
   public static PkSupportRankPopBinding inflate(LayoutInflater inflater) {
